When the user changes their notification style, a successful server reply that comes back with an empty entities list leaves the locally stored display style untouched. The app then keeps showing the old style even though the change was accepted. After a successful update, the stored style should reflect the style the user just chose. Plain status fetches should keep their current behaviour.

Both IM-style calls send their raw reply through parseNoticeResponse. That method copies the reply's result code. When the code is 1, it reads the first element of msg.entities and stores its notification_display_style in AppSettingStore.noticeDetailState, persisted under noticeDetailStatePrefix plus the user's uid. If the entities array is empty, the method keeps result 1 and writes nothing. For a fetch that is reasonable, because there is nothing to learn. For updateNoticeStatus it is a gap. The server has confirmed the change, and the caller knows exactly which type it sent, yet the local setting stays at the previous value until some later fetch happens to return an entity.

The fix is to give the parser an optional fallback style: the value to store when a successful reply carries no entity. I can't change the existing four-argument parseNoticeResponse signature, because it is public and final and other code may call it. So I keep it and have it delegate to a new five-argument overload, passing null. The fallback is an Integer so that null can mean "no fallback". fetchNoticeStatus keeps calling the four-argument form and behaves exactly as before. updateNoticeStatus passes its type. I considered writing the type to AppSettingStore directly inside the updateNoticeStatus observer. That would split the storage logic across two places and would need its own copy of the success check. Keeping it in the parser means the uid-keyed storage and the ret == 1 check stay in one spot.

Here is the behaviour with type 2 and the reply {"result":1,"msg":{"entities":[]}}. Today result is 1 and noticeDetailState keeps whatever it held before. With the new lines, noticeDetailState becomes 2 and 2 is saved under noticeDetailStatePrefix plus the uid. With the same type 2 and the reply {"result":1,"msg":{"entities":[{"notification_display_style":3}]}}, both versions store 3. The server's answer wins whenever it sends one, and the fallback only fills the empty case.

The other paths need no change. A reply with any other result code still passes that code through and takes errorMsg as the message, or an empty string if errorMsg is absent, and stores nothing. A null or empty body still gives result 0. A reply with result 1 but without msg still throws inside the try, and the catch reports 0 with "操作失败", so the fallback is never stored on a failure. The comment about empty entities arrays becomes false for the update path, so it has to be reworded, and the javadoc on updateNoticeStatus should mention the fallback. The callback still receives the same ResponseResult as before, so the activity's handling of results is unaffected.

A test should pin down four cases. An update whose success reply has empty entities stores the requested type under the uid key. An update whose reply has an entity stores the server's value, not the request. A fetch with empty entities leaves the setting alone. A failed or malformed update reply never stores the fallback.

@@ -71,7 +71,7 @@
     /**
      * Sends the chosen notification style type for the account's puid and handles the reply the
      * same way fetchNoticeStatus does, so a successful reply also refreshes the stored display
-     * style.
+     * style. If a successful reply carries no entity, the requested type is stored instead.
      */
     public void updateNoticeStatus(Context context, int type, NoticeCallback callback) {
         Account account = AccountManager.getInstance().getAccount();
@@ -80,7 +80,7 @@
             String body = null;
             if (result != null) {
                 body = result.getRawData();
-                parseNoticeResponse(context, account, body, response);
+                parseNoticeResponse(context, account, body, response, type);
             } else {
                 //失败处理
                 response.setResult(0);
@@ -98,6 +98,15 @@
      * failure.
      */
     public final void parseNoticeResponse(Context mContext,Account user,String body,ResponseResult responseResult){
+        parseNoticeResponse(mContext, user, body, responseResult, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when a successful reply has an empty entities array and
+     * fallbackStyle is not null, fallbackStyle is stored as the display style. A style sent by the
+     * server always takes precedence over the fallback.
+     */
+    public final void parseNoticeResponse(Context mContext,Account user,String body,ResponseResult responseResult,Integer fallbackStyle){
         // An empty or null body counts as a failure and sets no message.
         if (StringUtils3.isEmpty(body)) {
             responseResult.setResult(0);
@@ -111,12 +120,15 @@
             // {"result":1,"msg":{"entities":[{"notification_display_style":2}]}} sets
             // noticeDetailState to 2 and saves 2 under noticeDetailStatePrefix plus the uid, not
             // the puid used for the request. An empty entities array keeps result 1 and changes no
-            // setting.
+            // setting unless a fallbackStyle is given, in which case that style is stored.
             if (ret == 1) {
                 // Throws if "msg" is missing; the catch below then reports the result as failed.
                 JSONArray result = objMain.optJSONObject("msg").getJSONArray("entities");
                 if (result.length() > 0) {
                     AppSettingStore.noticeDetailState = result.getJSONObject(0).optInt("notification_display_style");
+                    AppSettingStore.putIntSetting(mContext, AppSettingStore.noticeDetailStatePrefix + user.getUid(), AppSettingStore.noticeDetailState);
+                } else if (fallbackStyle != null) {
+                    AppSettingStore.noticeDetailState = fallbackStyle;
                     AppSettingStore.putIntSetting(mContext, AppSettingStore.noticeDetailStatePrefix + user.getUid(), AppSettingStore.noticeDetailState);
                 }
             } else {
